With details on, a tool, weapon or armour piece in a shulker tooltip gives no hint of how worn it is. A nearly broken sword looks the same as a fresh one. Damaged items should show their remaining durability next to the name, for example " [1200/1561]".

Today `of` builds the bare name and, when details are requested, adds one of two extras. Stored enchantments come first, for books. Otherwise the mark is added, and only for items that carry their own enchantments. Nothing looks at damage. Two swords, one undamaged and one with 1500 damage, both come out as the same translate part with the fallback "Diamond Sword". Yet durability is exactly what a player peeking into a shulker of gear wants to know.

I want the durability to ride along with the name, so I compute it as a decorated name first. The existing extras then build on that part instead of the raw one. The new part is json with an empty root text, `component(name)` as the first sibling and the suffix as the second. Its plain text is `name.text` plus the same suffix. This matches how the mark and the enchantment list are already combined, and it keeps the name's own styling separate. The alternative is a third branch in the if-chain, but that would make durability and the mark mutually exclusive, and an enchanted, damaged sword should get both. The catch still returns the bare `name`, so a failure anywhere, including in the durability lookup, falls back exactly as before. I update the doc comment of `of` to match.

Edge cases need care. Items whose material has no maximum durability return the name unchanged, and that covers enchanted books, so the stored-enchantment path is unaffected. Unbreakable items also return it unchanged, since their damage is meaningless. So do items whose meta is not `Damageable` or whose damage is zero. Remaining uses are clamped at 0 in case a stack carries more damage than its maximum. The suffix has only digits, a space, a slash and brackets, but I still pass it through `Text.escape` when writing json. The tooltip caller passes the result straight into `Names.component`, so it keeps getting a valid component. The only new import is `org.bukkit.inventory.meta.Damageable`.

Some examples. A diamond sword with damage 361 and maximum 1561 currently gives "Diamond Sword". It will give "Diamond Sword [1200/1561]", and with enchantments and mark "✦" it will give "Diamond Sword [1200/1561]✦". An undamaged sword, or an enchanted book, comes out exactly as today. A test should pin down these cases plus the unbreakable case and details being off.

@@ -17,6 +17,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Without details or meta, only the name comes back. Stored enchantments take priority over
-     * the mark, and the mark is added only when the item has its own enchantments and the mark is
+     * Without details or meta, only the name comes back. With details, a damaged item first gets
+     * its remaining durability after the name. Stored enchantments take priority over the mark,
+     * and the mark is added only when the item has its own enchantments and the mark is
      * non-empty. Any failure while building falls back to the bare name.
      */
     Text.Part of(ItemStack stack, boolean details, String mark) {
@@ -71,14 +73,15 @@
         Text.Part name = name(stack, meta);
         if (!details || meta == null) return name;
         try {
+            Text.Part shown = withDurability(name, stack.getType(), meta);
             if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
-                return withEnchantments(name, ((EnchantmentStorageMeta) meta).getStoredEnchants());
-            }
-            if (!meta.hasEnchants() || mark == null || mark.isEmpty()) return name;
+                return withEnchantments(shown, ((EnchantmentStorageMeta) meta).getStoredEnchants());
+            }
+            if (!meta.hasEnchants() || mark == null || mark.isEmpty()) return shown;
             // The name and the mark become siblings under an empty root text, so each keeps its
             // own styling.
-            String json = "{\"text\":\"\",\"extra\":[" + component(name) + "," + Text.json(mark, null) + "]}";
-            return Text.Part.json(json, name.text + Text.legacy(mark, null));
+            String json = "{\"text\":\"\",\"extra\":[" + component(shown) + "," + Text.json(mark, null) + "]}";
+            return Text.Part.json(json, shown.text + Text.legacy(mark, null));
         } catch (Throwable e) {
             return name;
         }
@@ -150,6 +153,20 @@
         json.append(",{\"text\":\")\"}]}");
         plain.append(')');
         return Text.Part.json(json.toString(), plain.toString());
+    }
+
+    /**
+     * A damaged item with a maximum durability gets its remaining uses appended, such as
+     * " [1200/1561]"; an undamaged or unbreakable item keeps the name as it is.
+     */
+    private static Text.Part withDurability(Text.Part name, Material type, ItemMeta meta) {
+        int max = type.getMaxDurability();
+        if (max <= 0 || meta.isUnbreakable() || !(meta instanceof Damageable)) return name;
+        int damage = ((Damageable) meta).getDamage();
+        if (damage <= 0) return name;
+        String suffix = " [" + Math.max(0, max - damage) + "/" + max + "]";
+        String json = "{\"text\":\"\",\"extra\":[" + component(name) + ",{\"text\":\"" + Text.escape(suffix) + "\"}]}";
+        return Text.Part.json(json, name.text + suffix);
     }
 
     /**
